The lion turtle's shell storage treats air as an ordinary stored block. When a save refers to a block that is no longer registered, or an entry has no usable State tag, loading turns it into an air entry. That entry counts toward the size, shows up in iteration and is written back out as air, so it never goes away. Callers can also store air by hand. Air should never occupy a shell position. Loading should drop such entries and report how many it dropped, and saving should never write air.

The storage keeps shell-relative positions mapped to `StoredShellBlock` values in a `LinkedHashMap`. Neither `put` nor `readNbt` looks at what the state is. `readNbt` hands each saved State compound to `NbtUtils.readBlockState` with the block registry lookup. As I understand that method, if the Name tag is missing or names a block the registry does not know, it returns the default air state instead of failing. The result goes straight into `put`, so such an entry becomes a live air entry at its saved position.

After that, the air entry behaves like real content. `size()` and `isEmpty()` count it. `contains` reports the position as occupied. `writeNbt` then writes it back with a State of air, so the next load reads it as air again and the entry survives every save. Anything that places the stored blocks into the world will probably try to place air there, which at best does nothing and at worst clears a block. Any block-entity compound that was saved with the entry is also carried along, even though it now belongs to nothing.

Take a save whose Blocks list holds stone at (-27, 0, 27) and a block from a removed mod at (1, 2, 3). Today `readNbt` gives a storage of size 2, and `get(new BlockPos(1, 2, 3)).state()` is air. After the change the same tag gives a storage of size 1. `get` at (1, 2, 3) returns null, and `readNbt` returns 1 as the number of dropped entries. A save made afterwards lists only the stone.

I want one rule: air is never a stored shell block. The most direct place for it is `put`, because `replaceAll` and `readNbt` both route through it. I let an air state in `put` act as a removal of whatever sits at that position. An alternative is to ignore the call and keep the old entry. But "store air at this position" most naturally means "this position is now empty", and I don't want to throw an exception from a method that callers use freely. The removal uses the caller's position directly. It works with a mutable `BlockPos` because lookup goes by coordinates, and no key is stored, so the immutable copy isn't needed.

`readNbt` checks for air itself before calling `put`. That way it can count the dropped entries and return the count, which turns its `void` into an `int`. The lion turtle calls `readNbt` as a plain statement, so a return value it ignores still compiles and behaves the same. The count lets the entity, or a test, notice that a load lost blocks instead of hiding that. Checking before `put` also has a small effect when a position appears twice in a save and the later copy resolves to air. Skipping the air copy keeps the earlier real block, whereas routing it through `put` would delete it. Keeping the real block is the better outcome for damaged data.

`entries()` hands out the live map, and its comment says changes made through it affect the storage. That is a documented contract, and the lion turtle or other code may well rely on it, so I leave it alone. The consequence is that a caller can still put air in through the map and bypass `put`. I cover that in two ways. `writeNbt` skips any air entry it meets, so such an entry can never be saved and therefore cannot outlive a reload. A new public method also strips air entries from the map and returns how many it removed, for callers that edit the map directly and want to restore the rule in memory. It works through `values().removeIf`, which leaves the insertion order of the remaining entries unchanged.

The check itself is `state().isAir()`, which covers air, cave air and void air. I put it in a small private static helper that takes a `StoredShellBlock`. That lets it serve as a predicate for `removeIf` without importing `BlockState`. I am not adding a null check for the value: `put` today accepts whatever it is given and fails later on a null value, and that is a separate concern.

Comments have to follow the behaviour. The header comment lists what the class guarantees, so it gains a sentence about air being dropped in `put`, `readNbt` and `writeNbt`. The `replaceAll` comment says every copied entry goes through `put`. I extend it to say that air entries in the replacement are therefore left out, which is now true without any code change there. `readNbt` gets a Javadoc describing what gets dropped, including the block-entity data that goes with a dropped entry, and what the return value means. The NBT format itself does not change. Entries keep the same X, Y, Z, State and optional BlockEntity tags in the same order, and only air entries are left out.

Callers will notice three things. First, `put` with an air state now removes the entry at that position instead of storing air. Second, `replaceAll` leaves air entries out of the replacement. Third, `readNbt` returns a count and loads saved air or unresolvable entries as absent. Non-air behaviour is unchanged: the existing save test that loads a plant and stone and expects a size of 2 still holds.

Tests should pin down several cases:
- `put` with `Blocks.AIR.defaultBlockState()` on an occupied position empties it, and `size` drops.
- A tag whose Blocks list holds one valid stone entry and one entry with an unknown block name loads as size 1 and makes `readNbt` return 1.
- An entry with an empty State compound is dropped the same way.
- An air value inserted through `entries()` is absent from `writeNbt`'s list, and the new removal method returns 1 for it and leaves the other entries in their original order.
- A duplicate position whose second copy is air keeps the first block.

@@ -2,7 +2,9 @@
  * Maps shell-relative positions to stored blocks in a LinkedHashMap, so iteration follows
  * insertion order. writeNbt and readNbt keep that order through saves. Keys are made immutable on
  * put, and entries hands out the live map, so changes made through it affect the storage. readNbt
- * and replaceAll clear the map before filling it.
+ * and replaceAll clear the map before filling it. Air is never kept: put treats an air state as a
+ * removal, readNbt drops saved entries that resolve to air, and writeNbt skips any air entry that
+ * reached the live map directly.
  */
 package dev.jayden.elementalssubbending.entity;
 
@@ -28,6 +30,12 @@
     }
 
     public void put(BlockPos relative, StoredShellBlock block) {
+        // Air is not a block worth carrying; storing it means the position is now empty, so any
+        // existing entry there is removed instead.
+        if (isAir(block)) {
+            blocks.remove(relative);
+            return;
+        }
         // The key is copied with immutable so a caller's mutable BlockPos can't change a stored
         // key afterwards.
         blocks.put(relative.immutable(), block);
@@ -53,6 +61,18 @@
         blocks.clear();
     }
 
+    /**
+     * Removes air entries that were placed through the live map from entries, which bypasses put.
+     * The remaining entries keep their insertion order.
+     *
+     * @return how many entries were removed
+     */
+    public int removeAir() {
+        int before = blocks.size();
+        blocks.values().removeIf(ShellBlockStorage::isAir);
+        return before - blocks.size();
+    }
+
     public Map<BlockPos, StoredShellBlock> entries() {
         // The map itself is returned, so callers can change the storage through it.
         return blocks;
@@ -60,7 +80,7 @@
 
     public void replaceAll(Map<BlockPos, StoredShellBlock> replacement) {
         // Clears before copying, and each copied entry goes through put, so every key is made
-        // immutable.
+        // immutable and air entries in the replacement are left out.
         blocks.clear();
         replacement.forEach(this::put);
     }
@@ -68,6 +88,11 @@
     public CompoundTag writeNbt() {
         ListTag list = new ListTag();
         for (Map.Entry<BlockPos, StoredShellBlock> entry : blocks.entrySet()) {
+            // Air can only get here through the live map; it is skipped so a save never carries an
+            // empty position forward.
+            if (isAir(entry.getValue())) {
+                continue;
+            }
             CompoundTag block = new CompoundTag();
             // Each block is saved as a compound holding its X, Y and Z offsets and a State tag.
             block.putInt("X", entry.getKey().getX());
@@ -86,17 +111,35 @@
         return nbt;
     }
 
-    public void readNbt(CompoundTag nbt) {
+    /**
+     * Replaces the contents with the blocks saved in the tag. Saved states that resolve to air,
+     * such as blocks no longer in the registry or entries without a usable State tag, are dropped
+     * together with any block-entity data saved for them.
+     *
+     * @return how many saved entries were dropped
+     */
+    public int readNbt(CompoundTag nbt) {
         // Existing contents are dropped first; a tag with no Blocks list leaves the storage empty.
         blocks.clear();
+        int dropped = 0;
         ListTag list = nbt.getList("Blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag block = list.getCompound(i);
             CompoundTag blockEntity = block.contains("BlockEntity", Tag.TAG_COMPOUND) ? block.getCompound("BlockEntity") : null;
             // Block states are resolved against the block registry, and entries are re-added in
-            // saved order through put.
-            put(new BlockPos(block.getInt("X"), block.getInt("Y"), block.getInt("Z")),
-                    new StoredShellBlock(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), block.getCompound("State")), blockEntity));
+            // saved order through put. An air result is skipped here rather than passed to put, so
+            // it is counted and cannot remove an earlier entry saved at the same position.
+            StoredShellBlock stored = new StoredShellBlock(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), block.getCompound("State")), blockEntity);
+            if (isAir(stored)) {
+                dropped++;
+                continue;
+            }
+            put(new BlockPos(block.getInt("X"), block.getInt("Y"), block.getInt("Z")), stored);
         }
+        return dropped;
+    }
+
+    private static boolean isAir(StoredShellBlock block) {
+        return block.state().isAir();
     }
 }
